Screens that stamp or vaccine-stamp a ticket can only learn that the action is not allowed today. They cannot tell whether the ticket is being distributed, was already sent, is in a trade return, is mirrored, is already stamped, carries a consumption status the app does not know, or already has its vaccine check. The ticket model should be able to name the first condition that blocks stamping or vaccine stamping, so the UI can explain the refusal. Existing yes/no answers must stay exactly as they are.

The ticket model turns a set of raw server flags into yes/no answers. The central one is isEnable, which today is a single expression: not distributing, not a sent ticket, not in trade return, and not mirrored. canStamp adds that mStatus must be exactly CONSUMPTION_STATUS_NOT_STAMPED, and canVaccineStamp adds that mVaccineCheckFlag must be false. Each of these collapses several independent reasons into one boolean, so a screen that receives false has nothing to show the user beyond a generic refusal.

The information is all in the object. The problem is only that the combined expressions throw it away. A screen could call isDistributing, isSentTicket, isTradeReturn, isMirror and isStamped itself and rebuild the logic, but that copies the gate's rules into every caller, and those copies would drift the first time isEnable gains another condition. The caller that only checks canStamp before stamping probably wants a message when it is false, and the vaccine lock screen checks canVaccineStamp the same way. The model is the right place to say why.

I want one value that names the blocking condition, and a small enum is the natural shape for it. The class already answers with enums where a boolean is not enough: TradingState and ImageType. A new enum beside ImageType fits that pattern. It holds NONE, the four isEnable conditions (DISTRIBUTING, SENT, TRADE_RETURN, MIRROR), the two stamping conditions (ALREADY_STAMPED, UNKNOWN_CONSUMPTION_STATUS) and the vaccine one (VACCINE_ALREADY_CHECKED). One shared enum rather than one per action keeps the isEnable part identical across both stamping methods, which is the point.

The base method, getBlockReason, checks isDistributing, isSentTicket, isTradeReturn and isMirror in exactly the order the current isEnable expression does, returning the first that holds, and NONE otherwise. Then isEnable becomes getBlockReason() == BlockReason.NONE. This is the one place where an existing method's body changes, and I need it to give the same answer for every input. The old expression is true only when all four predicates are false; the new one returns NONE only when all four checks fall through. The evaluation order and short-circuiting are the same, so the same predicates are called in the same order. Because getBlockReason calls the predicates through ordinary virtual calls, a subclass that overrides one of them still affects isEnable exactly as it does now.

I do not rebuild canStamp or canVaccineStamp on top of the new reason methods. They keep calling isEnable and testing the field directly, as now. There is a subclass of Ticket inside the vaccine lock screen, and although I would still have to check what it overrides, leaving these two bodies untouched means any override of isEnable keeps steering them exactly as today. The reason methods sit next to them and mirror their logic. For an unmodified Ticket, getStampBlockReason returns NONE exactly when canStamp is true, and getVaccineStampBlockReason returns NONE exactly when canVaccineStamp is true.

getStampBlockReason first asks getBlockReason and returns that value if it is not NONE, so the isEnable conditions win over the stamp state. That matches the order in canStamp, where isEnable is tested before mStatus. After that, mStatus equal to CONSUMPTION_STATUS_STAMPED gives ALREADY_STAMPED, and any other value that is not CONSUMPTION_STATUS_NOT_STAMPED gives UNKNOWN_CONSUMPTION_STATUS. That second case matters because canStamp needs exactly 0, and the constants' comment already points out that a server value other than 0 or 1 makes both isStamped and canStamp false. Folding such a value into ALREADY_STAMPED would tell the user something untrue, so it gets its own reason.

getVaccineStampBlockReason follows the same shape: the isEnable reason first, then VACCINE_ALREADY_CHECKED when mVaccineCheckFlag is set. canVaccineStamp uses only the ticket's own flag and never reads the device's stored vaccine status, unlike isNotCheckedVaccine. The reason method has to keep that split too, otherwise its NONE would stop matching canVaccineStamp. I say so in its comment so nobody "fixes" it by pulling in PreferenceHelper.

I leave canDistribute out. Its answer depends on database reads for level 310 and on a range of auction levels, and a reason there would need its own set of values about pairing and levels. Stamping is the case where the UI most plainly needs an explanation, and distribution can follow later with its own values if it is wanted.

Take a ticket with mDistributionStatus 1, mMirrorStatus 2 and mStatus 0. Today isEnable is false because isDistributing is true, and canStamp is false. Afterwards isEnable is still false, canStamp is still false, and getStampBlockReason returns DISTRIBUTING. MIRROR is not reported, because distributing is checked first, just as the old expression stops at its first term. A second case: a received ticket, status 2 with mKenriFlag 1, no trade return, mirror 0 and mStatus 1. isEnable is true both before and after, canStamp is false, and getStampBlockReason gives ALREADY_STAMPED. Change mStatus to 3 and canStamp is still false, but the reason becomes UNKNOWN_CONSUMPTION_STATUS.

For the vaccine path, a ticket with mTradeReturn 1 and mVaccineCheckFlag true has canVaccineStamp false and reports TRADE_RETURN, not VACCINE_ALREADY_CHECKED. With mTradeReturn 0 the same ticket reports VACCINE_ALREADY_CHECKED. With the flag false it reports NONE and canVaccineStamp is true, whatever vaccine status the device has stored.

Some comments need mending. The file header describes the class as producing yes/no answers built on isEnable. It stays true, but it should mention the reason methods so a reader knows they exist. The isEnable comment gains a pointer to getBlockReason. The consumption-status constants' comment should say that an unknown status is reported as UNKNOWN_CONSUMPTION_STATUS. The new enum's comment records that isEnable conditions come in isEnable's own order, since that ordering is the contract callers will rely on when several conditions hold at once.

Nothing stored or sent changes. No field, SerializedName key or constructor parameter is touched, so database rows and server JSON are read exactly as before, and the copy constructor needs no change. Every existing public method keeps its name, signature and result, so the lines in other screens that call canStamp, canShowNewStampTicket, canVaccineStamp or isMirror compile and behave as today.

A test should pin down the equivalences and the ordering. For a grid of mDistributionStatus 0/1/2, mKenriFlag 0/1, mTradeReturn 0/1, mMirrorStatus 0/1/2/3, mStatus 0/1/3 and the vaccine flag, it should assert that isEnable matches getBlockReason() == NONE, and likewise canStamp with getStampBlockReason and canVaccineStamp with getVaccineStampBlockReason. It should also assert the precedence: distributing beats sent cannot occur together, but distributing beats mirror, sent beats trade return, and any isEnable reason beats ALREADY_STAMPED and VACCINE_ALREADY_CHECKED. Finally it should cover mStatus 3 giving UNKNOWN_CONSUMPTION_STATUS while isStamped stays false. These tests build tickets through the long constructor and need no context, because none of the new methods reads preferences or tables.

@@ -3,7 +3,9 @@
  * as rebuilt from a local database row through the long constructor, and turns its raw int and
  * boolean flags into yes/no answers that decide whether the ticket may be stamped, distributed,
  * transferred or shown with a user image. Most predicates build on isEnable, which combines
- * distribution status, mKenriFlag, trade return and mirror status. A few methods read shared state
+ * distribution status, mKenriFlag, trade return and mirror status. getBlockReason and its stamp
+ * and vaccine variants name the first of those conditions that stops the ticket, for screens that
+ * must say why an action is unavailable. A few methods read shared state
  * outside the object: the device's stored tguard id and vaccine status from PreferenceHelper, and
  * concert or sibling-ticket rows from tables chosen by LanguageUltility.isJa().
  */
@@ -49,6 +51,22 @@
         ORIGINAL,
         APPLICANT_SILHOUETTE,
         APPLICANT
+    }
+
+    /**
+     * Result of getBlockReason, getStampBlockReason and getVaccineStampBlockReason: the first
+     * condition that blocks the action, or NONE when nothing does. The isEnable conditions are
+     * reported in the order isEnable tests them, and always before the stamp or vaccine ones.
+     */
+    public enum BlockReason {
+        NONE,
+        DISTRIBUTING,
+        SENT,
+        TRADE_RETURN,
+        MIRROR,
+        ALREADY_STAMPED,
+        UNKNOWN_CONSUMPTION_STATUS,
+        VACCINE_ALREADY_CHECKED
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * The only two values setStamped writes into mStatus. Any other value from the server makes
-     * both isStamped and canStamp false.
+     * both isStamped and canStamp false, and getStampBlockReason reports it as
+     * UNKNOWN_CONSUMPTION_STATUS.
      */
     private static final int CONSUMPTION_STATUS_NOT_STAMPED = 0;
     private static final int CONSUMPTION_STATUS_STAMPED = 1;
@@ -580,10 +599,31 @@
 
     /**
      * Common gate for stamping, distribution and vaccine stamping. It is false while distributing,
-     * after sending, on trade return, or when mirrored.
+     * after sending, on trade return, or when mirrored; getBlockReason says which of these applies.
      */
     public boolean isEnable() {
-        return !isDistributing() && !isSentTicket() && !isTradeReturn() && !isMirror();
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Names the first isEnable condition that holds, checked in the order isEnable has always
+     * checked them, so a ticket that is both distributing and mirrored reports DISTRIBUTING.
+     * isEnable is built on it, so NONE here means isEnable is true.
+     */
+    public BlockReason getBlockReason() {
+        if (isDistributing()) {
+            return BlockReason.DISTRIBUTING;
+        }
+        if (isSentTicket()) {
+            return BlockReason.SENT;
+        }
+        if (isTradeReturn()) {
+            return BlockReason.TRADE_RETURN;
+        }
+        if (isMirror()) {
+            return BlockReason.MIRROR;
+        }
+        return BlockReason.NONE;
     }
 
     public boolean isDistributing() {
@@ -628,6 +668,25 @@
      */
     public boolean canStamp() {
         return isEnable() && mStatus == CONSUMPTION_STATUS_NOT_STAMPED;
+    }
+
+    /**
+     * The reason canStamp is false: the getBlockReason result first, then ALREADY_STAMPED for a
+     * stamped status and UNKNOWN_CONSUMPTION_STATUS for any other status that is not
+     * CONSUMPTION_STATUS_NOT_STAMPED. NONE goes with canStamp being true.
+     */
+    public BlockReason getStampBlockReason() {
+        BlockReason reason = getBlockReason();
+        if (reason != BlockReason.NONE) {
+            return reason;
+        }
+        if (mStatus == CONSUMPTION_STATUS_STAMPED) {
+            return BlockReason.ALREADY_STAMPED;
+        }
+        if (mStatus != CONSUMPTION_STATUS_NOT_STAMPED) {
+            return BlockReason.UNKNOWN_CONSUMPTION_STATUS;
+        }
+        return BlockReason.NONE;
     }
 
     public boolean isStamped() {
@@ -1007,6 +1066,22 @@
     }
 
     /**
+     * The reason canVaccineStamp is false: the getBlockReason result first, then
+     * VACCINE_ALREADY_CHECKED when the ticket's own flag is set. Like canVaccineStamp it ignores
+     * the device's stored vaccine status.
+     */
+    public BlockReason getVaccineStampBlockReason() {
+        BlockReason reason = getBlockReason();
+        if (reason != BlockReason.NONE) {
+            return reason;
+        }
+        if (mVaccineCheckFlag) {
+            return BlockReason.VACCINE_ALREADY_CHECKED;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
      * Unlike canShowNewStampTicketWithVaccine, this needs the vaccine check to be still
      * outstanding and does not call canStamp, so an already stamped ticket can still qualify.
      */
